The application's startup wiring is noisier than what it does. The hand-added React packages are registered through a run of repeated calls under two overlapping comments, and the analytics key choice in onCreate goes through a needless alias and a condition spread over several lines. Make both easier to read and extend, keeping the same packages in the same order and the same key for every package name.

Two parts of this class say more than they need to. In getPackages, seven consecutive add calls each register one package, and two comments, one above the function and one inside it, both explain that these are the manual ones. In onCreate, a local named context merely aliases this and is used once, in the preInit call, while the package name is read through applicationContext instead. The condition choosing the key also sits inside a five-line if expression, so the test and its outcome are harder to take in together. None of this is wrong, but it hides two small decisions: which packages are added by hand, and which ids get which key.

For the packages, I keep the autolinked list from PackageList(this).packages and append one listOf holding the seven instances through a single addAll. That leaves one list to extend and one comment that states both why the packages are there and that their order matters. I considered lifting that list into a property, but then every call to getPackages would hand out the same instances, whereas today each call constructs new ones. Building the list inside the function keeps that. Staying with apply also means the function still returns the very list that PackageList supplies, with no copy, and its declared return type is unchanged.

For the key, I name the condition isMallexApp and choose between the two constants on one line. An Application is itself a Context, so packageName can be read directly and this can go straight to preInit. The application context of an Application is normally that same object, so the name should be the same either way. I leave the safe call and the comparison with true alone: a null name yields false today and falls to KXNB_UMENG_APP_KEY, and it still does.

The trailing dot in the matched text deserves care. For com.solrolin.cuya.mallex.app, contains gives true, and both the present and the new form pick MALLEX_UMENG_APP_KEY. For the bare com.solrolin.cuya.mallex it gives false, and both pick KXNB_UMENG_APP_KEY. Switching to startsWith is tempting, since the comment speaks of ids under that prefix, but it would change the answer for an id holding the text further in, so I keep contains and the comment that explains the dot.

The startup order stays put: SoLoader first, then preInit with the channel "Umeng", then the Expo dispatcher. Other code casts the application object to MainApplication, and the class keeps its name and overrides, so those casts are unaffected. A test worth having would check that the last seven entries of getPackages run from UmengPackage to AudioServicePackage in the present order, and that the two ids above, plus an unrelated one, lead to the expected key.

@@ -41,19 +41,21 @@
         object : DefaultReactNativeHost(this) {
             override val isNewArchEnabled: Boolean = false
             override val isHermesEnabled: Boolean = true
-            // The manual packages are added after the autolinked list, in this order.
-            override fun getPackages(): MutableList<ReactPackage> {
-                // Packages that cannot be autolinked are added manually here.
-                return PackageList(this).packages.apply {
-                    add(UmengPackage())
-                    add(BuglyPackage())
-                    add(InstallApkPackage())
-                    add(AuthPackage())
-                    add(TurboPackage())
-                    add(FacePackage())
-                    add(AudioServicePackage())
+            // Packages that cannot be autolinked are added after the autolinked list, in this order.
+            override fun getPackages(): MutableList<ReactPackage> =
+                PackageList(this).packages.apply {
+                    addAll(
+                        listOf(
+                            UmengPackage(),
+                            BuglyPackage(),
+                            InstallApkPackage(),
+                            AuthPackage(),
+                            TurboPackage(),
+                            FacePackage(),
+                            AudioServicePackage()
+                        )
+                    )
                 }
-            }
 
             // Sets the JS entry module name.
             override fun getJSMainModuleName(): String = ".expo/.virtual-metro-entry"
@@ -73,16 +75,12 @@
         super.onCreate()
         // Initialized first, before Umeng and Expo start.
         SoLoader.init(this, OpenSourceMergedSoMapping)
-        val context = this
         // The trailing dot means only ids under com.solrolin.cuya.mallex. get the Mallex key. The bare
         // id com.solrolin.cuya.mallex and every other id use the Kxnb key.
-        val appKey = if (applicationContext.packageName?.contains("com.solrolin.cuya.mallex.") == true) {
-            MALLEX_UMENG_APP_KEY
-        } else {
-            KXNB_UMENG_APP_KEY
-        }
+        val isMallexApp = packageName?.contains("com.solrolin.cuya.mallex.") == true
+        val appKey = if (isMallexApp) MALLEX_UMENG_APP_KEY else KXNB_UMENG_APP_KEY
         // Pre-initializes Umeng with the chosen key and the channel "Umeng".
-        UMConfigure.preInit(context, appKey, "Umeng")
+        UMConfigure.preInit(this, appKey, "Umeng")
         // Runs last, so Expo's lifecycle listeners see the app after SoLoader and Umeng are set
         // up.
         ApplicationLifecycleDispatcher.onApplicationCreate(this)
